A list item's footer can be marked as having an odd background, but the flag changes nothing on screen: both kinds of footer look identical, so a screen cannot set an explanatory footer apart from the entries around it. An odd footer should show its description on a subtle tinted band that follows the theme, runs across the full width of the item and has a little space above and below the text. Any bottom spacing stays untinted, and a footer without a description shows no band. Plain footers, titles, rows and dividers must keep their present position and size.

ListItemWithStatusAndAction already branches on footer.oddBackground, yet the two branches build the same thing: a Column with an optional description in vwdBody14Regular and an optional s32 Spacer. The comment above the branch says as much. A caller that sets the flag to true gets exactly the pixels it would get with false, so the flag promises a distinction that the screen never shows.

The cause is more than a missing background call. The outer Column carries padding(horizontal = s20), and that padding wraps the title, the row, the divider and the footer together. Anything drawn inside that Column starts s20 in from both edges. A background placed on the footer there would be a box whose edges line up with its own text, which looks like a highlighted paragraph and not like a different surface under the footer.

So I want the tint to reach the item's edges while the text keeps the s20 indent. That means the indent can no longer sit on the outer Column; each child has to carry its own. The outer Column then takes the caller's modifier as it is, and the title, the row, the divider and the plain footer text each apply s20 themselves. A negative offset or a custom layout modifier on the footer could also escape the parent's padding, but that would work against the layout and be harder to read than four explicit indents.

Another option is an inner Column that keeps the s20 padding for the title, row and divider, with the footer as its sibling outside. It gives the same geometry, but it adds a nesting level only to hold padding. With per-child padding the structure stays flat.

The divider needs the most care. Today its start padding is 44dp when the entry has an icon and 0dp otherwise, measured from inside the indent. Once the indent moves, the start becomes s20 + 44.dp or s20, and an end padding of s20 is needed too, because the parent no longer provides one. Taking s20 as 20dp, in an item 360dp wide with an icon, the divider runs from 64dp to 340dp today, and it runs from 64dp to 340dp afterwards. Without an icon it runs from 20dp to 340dp in both cases.

For EntryRow the order of modifiers matters. I put the padding before fillMaxWidth, so the row fills the width that is left inside the indent, which is 320dp in the same 360dp item, as now. It also means that whatever EntryRow chains after the modifier it receives, most likely including its click handling, stays inside the indent. If the padding were applied further in, the tap area could grow to the screen edge, and nobody asked for that.

The footer itself moves into a private composable, ListItemFooter, with a single layout. The only thing that depends on oddBackground is the modifier of the description text. In the odd case it is fillMaxWidth, then background, then padding of s20 at the sides and s08 above and below. Because the background comes before the padding, the tint covers the padding and the text sits inset within it. In the plain case it is just the s20 side padding, which puts the text where it is now.

For the colour I prefer to derive the tint from something the theme already supplies to this component. semColors.linePrimary is the divider's colour, and HorizontalDivider accepts it as a Compose Color, so copy and alpha are available on it. A hard-coded grey would probably look wrong in one of a light and a dark theme, whereas a tint taken from the line colour follows whichever theme is active. The theme may well have a dedicated surface token that suits this better, but I would have to check that with whoever owns the palette before relying on it.

The alpha is scaled and not simply set. If linePrimary is opaque, the band gets an alpha of 0.4. If the theme defines it as already translucent, say at 0.5, the band gets 0.2, where a plain copy(alpha = 0.4f) would leave the band nearly as strong as the line itself. Scaling keeps the band fainter than the divider right above it in either case. The factor goes into a named constant, ODD_FOOTER_TINT, so a designer can adjust it in one place.

Next is what the band should cover. The existing comment describes the s32 spacer as height below the footer, so I treat it as separation from whatever follows and leave it untinted. Putting the background on the text instead of on the footer's Column gives that directly. It also settles the empty cases: with a null description and bottomSpacer true, the footer is still a bare s32 gap, and with a null description and bottomSpacer false it still takes no height. A background with vertical padding on the Column would have drawn an empty coloured strip in both cases.

As a concrete case, take a footer with a description, oddBackground true and bottomSpacer true in the 360dp item. At present the text starts at 20dp, wraps within 320dp, has no background and is followed by the s32 gap. Afterwards a tinted band spans 0dp to 360dp, the text still starts at 20dp and wraps within 320dp, the band extends s08 above and below the text, and the untinted s32 gap follows. The wrapping does not change, so the item grows only by the two s08 insets. With oddBackground false, the same footer gives the same result before and after.

The band reaches the edges of the space the caller's modifier leaves. If a screen passes its own horizontal padding in modifier, the tint stops at that padding, which is the natural reading of a modifier given from outside. Start and end are used for the divider, and the other indents are symmetric, so right-to-left layouts mirror as they did before. The existing 15dp gap still sits between the row and the divider or footer, so the band does not touch the row.

The public signature of ListItemWithStatusAndAction stays as it is, and ListItemFooterData needs no new field. The screens that notice a difference are those that already pass oddBackground as true together with a description. Those are worth a look, since some may have set the flag without ever seeing an effect. That is still the right outcome, because the flag's name asks for a distinct background.

A layout test should pin the bounds of the title, the row, the divider and a plain footer, with and without an entry icon, since moving the indent is where a regression could slip in. A screenshot test of the odd footer should cover a description with and without the bottom spacer, in both a light and a dark theme. One more case should check that an odd footer with a null description draws no tint and is exactly s32 high when bottomSpacer is set, and has no height when it is not.

@@ -4,10 +4,12 @@
  * row from three parts: the entry icon, a column with the label, description and status badge, and
  * the accessory. VwAccessories orders the accessory's icon and title by iconPosition and puts a
  * spacer between them only when both exist. BadgeStatus turns each CatUIStatus case into a badge
- * type, and the only state kept is EntryRow's remembered interaction source.
+ * type, and the only state kept is EntryRow's remembered interaction source. ListItemFooter draws
+ * the footer, with its description on a full-width tinted band when oddBackground is set.
  */
 package technology.veltenor.cat.carkeykitui.vw.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -87,17 +89,17 @@
     title: String? = null,
     footer: ListItemFooterData? = null,
 ) {
-    // The horizontal s20 padding is set on the outer column, so it indents the title, the row, the
-    // divider and the footer alike.
+    // The outer column has no horizontal padding of its own, so the band of an odd footer can reach
+    // both edges. The title, the row, the divider and the footer text each apply the s20 indent
+    // themselves.
     Column(
-        modifier = modifier
-            .padding(horizontal = s20),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         if (title != null) {
             Text(
-                modifier = Modifier,
+                modifier = Modifier.padding(horizontal = s20),
                 text = title,
                 textAlign = TextAlign.Start,
                 style = VwdTheme.typography.vwdTitle18Bold,
@@ -106,7 +108,10 @@
 
         EntryRow(
             entry,
-            Modifier.fillMaxWidth(),
+            // The padding comes first, so the row and its tap area stay inside the indent.
+            Modifier
+                .padding(horizontal = s20)
+                .fillMaxWidth(),
         )
 
         // This gap is drawn even when there is no divider and no footer, so it always adds 15dp
@@ -115,52 +120,56 @@
 
         if (entry.showDivider) {
             HorizontalDivider(
-                modifier = Modifier.padding(start = if (entry.icon != null) 44.dp else 0.dp),
+                modifier = Modifier.padding(
+                    start = if (entry.icon != null) s20 + 44.dp else s20,
+                    end = s20,
+                ),
                 color = VwdTheme.semColors.linePrimary,
             )
         }
 
         if (footer != null) {
-            // The footer is laid out once, by its background variant (the two layouts are the same
-            // in this version).
-            if (footer.oddBackground) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // A null description draws no text, and the footer then shows only the
-                    // optional spacer.
-                    footer.description?.let {
-                        Text(
-                            modifier = Modifier,
-                            text = it.text,
-                            style = VwdTheme.typography.vwdBody14Regular,
-                        )
-                    }
-                    // The s32 spacer adds height below the footer only when bottomSpacer is set.
-                    if (footer.bottomSpacer) {
-                        Spacer(modifier = Modifier.height(s32))
-                    }
-                }
-            } else {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    footer.description?.let {
-                        Text(
-                            modifier = Modifier,
-                            text = it.text,
-                            style = VwdTheme.typography.vwdBody14Regular,
-                        )
-                    }
-                    if (footer.bottomSpacer) {
-                        Spacer(modifier = Modifier.height(s32))
-                    }
-                }
-            }
+            ListItemFooter(footer)
+        }
+    }
+}
+
+/** Strength of the odd footer's tint, as a share of the divider colour's own alpha. */
+private const val ODD_FOOTER_TINT = 0.4f
+
+/**
+ * With oddBackground set, the description sits on a tinted band that spans the full width of the
+ * list item. Otherwise it is plain text. Both variants indent the text by s20.
+ */
+@Composable
+private fun ListItemFooter(footer: ListItemFooterData) {
+    val lineColor = VwdTheme.semColors.linePrimary
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null description draws neither text nor band, and the footer then shows only the
+        // optional spacer.
+        footer.description?.let {
+            Text(
+                modifier = if (footer.oddBackground) {
+                    // The background comes before the padding, so the tint also covers the space
+                    // around the text.
+                    Modifier
+                        .fillMaxWidth()
+                        .background(lineColor.copy(alpha = lineColor.alpha * ODD_FOOTER_TINT))
+                        .padding(horizontal = s20, vertical = s08)
+                } else {
+                    Modifier.padding(horizontal = s20)
+                },
+                text = it.text,
+                style = VwdTheme.typography.vwdBody14Regular,
+            )
+        }
+        // The s32 spacer adds untinted height below the footer only when bottomSpacer is set.
+        if (footer.bottomSpacer) {
+            Spacer(modifier = Modifier.height(s32))
         }
     }
 }
